Every screen built on the base activity always gets the shared title bar stacked above its content, so there is no clean way to build a page without it, such as a full-screen or custom-header page. A screen also cannot hide the bar for a while and show it again. Subclasses should be able to choose at creation time whether they get the title bar at all, and to show or hide it while running. On pages without a bar, the existing title and end-text setters should quietly do nothing instead of crashing.

Today initTitleBar builds the page frame the same way every time. It clears android.R.id.content, puts a vertical LinearLayout in it as rootLayout, and inflates R.layout.layout_title straight into rootLayout with attachToRoot set to true. It then looks up iv_back, tv_title and tv_end through the activity's findViewById and wires the two click handlers. After that, initDataBinding calls the overridden setContentView, which appends the binding root to rootLayout. So with the base setContentView, rootLayout always ends up with the title layout at index 0 and the page content at index 1, and initTitleBar is final, so a subclass cannot override the step that adds the bar.

This hurts two kinds of screens. Some pages want no shared header at all, for example because they draw their own. Others want to hide the header for a while. The class offers ways to change the title text, the end text and the two listeners, but nothing for the bar itself. The inflate call with attachToRoot true returns rootLayout rather than the inflated bar, and no field keeps the bar, so a subclass has no handle for it. One workaround would be to dig through rootLayout.getChildAt(0), which depends on the child order and on nothing else in this class.

I want two things. The first is a choice made once while the page is being built. I'll add an overridable hook, hasTitleBar, that returns true by default, so every current subclass keeps the bar with no change. The second is a runtime switch, setTitleBarVisible, plus isTitleBarVisible to read it back. Both work on a new public titleBar field that holds the inflated header.

The hook has to be a method and not a setter, because of when initTitleBar runs. It is called from initDataBinding, and that is the first thing onCreate does after super.onCreate, before initData, initListeners or initViews. A setter called from any of those three would come too late, since the bar would already be inflated. An overridden method is asked exactly when it is needed. A subclass can still decide from its intent, because getIntent is already valid inside onCreate. Field initializers of the subclass have also run by then, since construction comes before onCreate. I'll say in the hook's doc that it is read once, during onCreate.

I could also have made the no-bar case a constructor argument or another abstract method. An abstract method would force every existing subclass to implement it, and there are many of them across the modules. A default-true virtual method keeps things compatible. Another option was to always inflate the bar and just set it GONE when it is not wanted. That leaves an invisible bar, with listeners attached, in every such page, and titleView would still exist and quietly take text nobody sees. Skipping the inflation keeps the page's view tree honest. The runtime switch covers the pages that really do want to toggle.

To keep a handle on the bar, I'll inflate with attachToRoot false, so inflate returns the bar's own root view. I store that in titleBar and add it to rootLayout myself. I call rootLayout.addView directly and not the overridden setContentView, which is meant for content. With a parent passed in, the inflater still builds layout params suited to LinearLayout, so the header should measure as it does today. When hasTitleBar returns false, initTitleBar returns right after rootLayout is attached to the content view. rootLayout still exists with its background color, and the later setContentView call still works because rootLayout is not null.

While I'm there, I'll look up iv_back, tv_title and tv_end through titleBar.findViewById and not the activity's. Right now the only thing in the window at that point is the title layout, so the result is the same. Scoping the lookup to the bar makes it plain that these three views belong to the header. It also keeps the lookup right if a content layout ever uses the same ids.

When there is no bar, titleView and endView stay null. Today setTitle(String) calls titleView.setText whenever the value is not empty, and setEndText calls endView.setVisibility right away. Both would throw on a page without a bar. Subclasses call these freely: one module sets a title from a string resource in initViews, and another calls setTitle, setEndText(true, ...) and setEndListener together. A shared helper or a copied snippet could easily reach a bar-less page, so both methods have to become no-ops there. In setTitle, the existing empty check just gains a null check on titleView. In setEndText, I return early when endView is null, before the visibility change. The comments on both methods will say that a page without a title bar leaves things unchanged. setBackListener and setEndListener only store a field, so they are already safe. Their listeners are simply never called, because no click handlers get attached.

setTitleBarVisible(false) sets titleBar to GONE, not INVISIBLE. Inside a vertical LinearLayout, GONE gives the header's height back to the content below, and that is the point of hiding it. setTitleBarVisible(true) sets it back to VISIBLE. Both do nothing when titleBar is null, because on a bar-less page there is nothing to show, and quietly building one later would break the choice the page made during creation. isTitleBarVisible returns false in that case, which matches what the user sees.

Two examples. Under the present code, a subclass like the logistics page calls setTitle(getString(R.string.order_logistics)) in initViews. rootLayout holds two children, the header and the content, and the header shows that text. Under the new code that page doesn't override the hook, so it gets the same two children in the same order and the same text. Now take a new page that overrides hasTitleBar to return false and still calls setTitle("x") and setEndText(true, "y"). Today such a page cannot be built at all. With the change, rootLayout holds just the content at index 0, both calls do nothing, titleBar, titleView and endView are null, and isTitleBarVisible() returns false.

A third case: a page that keeps the bar and calls setTitleBarVisible(false) from a click. The header goes GONE, and isTitleBarVisible() then returns false. A later setTitle("z") still updates titleView, because the view exists and is only hidden. Once the bar is shown again, it displays "z".

Other things need updating too. The class comment at the top says the binding root moves "below the title bar". It should now say the bar is optional and can be toggled. The comment in the overridden setContentView says views go "below the title bar", and that becomes "below the title bar, if any". The comment in initDataBinding about initTitleBar having to come before setContentView(View) stays true, because rootLayout is still built first either way. The new fields get short comments saying when they are null.

One thing I'll leave alone is the status bar. initImmersionBar still uses fitsSystemWindows and the same color, so a bar-less page's content starts right under the status bar. That is probably what such pages want, and changing the immersion setup would be a separate decision.

Tests, ideally Robolectric, should cover these cases. A default subclass gives rootLayout exactly two children, with titleBar as the first and non-null titleView and endView. A subclass overriding hasTitleBar to false gives exactly one child, null titleBar, titleView and endView, and setTitle and setEndText calls that don't throw. setTitleBarVisible(false) gives titleBar a visibility of GONE and makes isTitleBarVisible return false, and setTitleBarVisible(true) reverses both. On a bar-less page the switch does nothing and isTitleBarVisible stays false.

@@ -6,6 +6,10 @@
  * moves the binding root into a vertical container below the title bar. The back button finishes
  * the activity unless a BackClickListener is set, and the end text calls an EndClickListener only
  * when one is set.
+ *
+ * The title bar is optional: a subclass that overrides hasTitleBar to return false gets only its
+ * content in the container, and the title and end-text setters then do nothing. A page that keeps
+ * the bar can hide and show it at runtime with setTitleBarVisible.
  */
 package com.dev.common.base;
 
@@ -56,6 +60,10 @@
 
     public LinearLayout rootLayout;
 
+    // The inflated shared title bar; null when hasTitleBar returns false.
+    public View titleBar;
+
+    // Both null when the page is built without a title bar.
     public TextView titleView;
 
     public TextView endView;
@@ -158,11 +166,20 @@
         contentView.addView(rootLayout);
 
         //添加标题
-        LayoutInflater.from(this).inflate(R.layout.layout_title, rootLayout, true);
-
-        ImageView ivBack = findViewById(R.id.iv_back);
-        titleView = findViewById(R.id.tv_title);
-        endView = findViewById(R.id.tv_end);
+        // Pages that override hasTitleBar to return false get only their content in rootLayout;
+        // titleBar, titleView and endView then stay null.
+        if (!hasTitleBar()) {
+            return;
+        }
+        // Inflated without attaching so that inflate returns the bar itself, which is kept for
+        // setTitleBarVisible.
+        titleBar = LayoutInflater.from(this).inflate(R.layout.layout_title, rootLayout, false);
+        rootLayout.addView(titleBar);
+
+        // Looked up inside the title bar so the ids cannot match views of the page content.
+        ImageView ivBack = titleBar.findViewById(R.id.iv_back);
+        titleView = titleBar.findViewById(R.id.tv_title);
+        endView = titleBar.findViewById(R.id.tv_end);
 
         // 设置点击事件
         ivBack.setOnClickListener(this::onBackClick);
@@ -185,11 +202,28 @@
 
     @Override
     public void setContentView(View contentView) {
-        // Overridden so that views go into rootLayout below the title bar; rootLayout must already
-        // be built by initTitleBar.
+        // Overridden so that views go into rootLayout below the title bar, if any; rootLayout must
+        // already be built by initTitleBar.
         rootLayout.addView(contentView);
     }
 
+
+    /**
+     * Shows or hides the shared title bar while the page is running. Hidden means GONE, so the
+     * content below moves up into its space. Does nothing on pages built without a title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the shared title bar is currently shown; always false on pages built without one.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
 
     public void setBackListener(BackClickListener backListener) {
         this.backListener = backListener;
@@ -197,6 +231,10 @@
 
     public void setEndText(boolean show, String endText) {
         // Visibility always follows show, but a null or empty endText keeps the previous text.
+        // Without a title bar there is no end view and the call does nothing.
+        if (endView == null) {
+            return;
+        }
         endView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!StringUtils.isEmpty(endText)) {
             endView.setText(endText);
@@ -209,8 +247,8 @@
 
     public void setTitle(String value) {
         // A String argument picks this overload over Activity.setTitle(CharSequence); a null or
-        // empty value leaves the title unchanged.
-        if (!StringUtils.isEmpty(value)) {
+        // empty value, or a page without a title bar, leaves the title unchanged.
+        if (titleView != null && !StringUtils.isEmpty(value)) {
             titleView.setText(value);
         }
     }
@@ -263,6 +301,16 @@
     public abstract void initListeners();
     public abstract void initViews();
 
+    /**
+     * Whether this page gets the shared title bar above its content. Read once, from
+     * initTitleBar during onCreate and before initData, so the answer must not depend on
+     * anything set up in initData, initListeners or initViews; getIntent may be used. Override
+     * and return false for pages that draw their own header or none at all.
+     */
+    public boolean hasTitleBar() {
+        return true;
+    }
+
     public final VM provideViewModel() {
         return null;
     }
